When many meds are due in the same minute, the reminder hands Android one inbox row per med. Android draws only a handful of rows and silently drops the rest, yet "Tatt alle" still covers them. The collapsed line has the same trouble, and the reminder count at its end is cut off first. The low-stock and prescription digests share the weakness.

Long lists should say how many entries are left out, and the last expanded row should also name them. When a dose list is cut, its expanded heading should state the total. Short lists should keep their wording.

A dose reminder covers every med due at one moment, and its KDoc promises a combined "Tatt alle". That promise only works if the user can tell what "alle" includes. At the moment the multi-med branch adds one InboxStyle row per entry without any upper bound, and supplyDigestBuilder does the same with its lines. InboxStyle is a fixed template with a small number of rows, and Android's guidance is to add at most six. Rows beyond what the template draws disappear without an ellipsis or any other sign.

The expanded heading makes this worse for doses. It reads "Medisiner kl. $time" plus the nag suffix, so it carries no number, although the collapsed title does. Someone who expands the reminder and sees six rows has no reason to suspect a seventh med, and can then confirm all of them in one tap.

The collapsed text has a related problem. The present code joins every med with " · " and appends nagSuffix after the last one. That text gets a single line, so with four or more meds the end is likely to be ellipsized, and the end is exactly where "(påminnelse 1)" stands. The digests also join all their lines, so there the reader sees an arbitrary cut instead of a count.

Take seven meds named A to G, one tablett each, due at 08:00, with a highest nag count of 1. Today the body is all seven parts joined, ending in "G 1 tablett (påminnelse 1)", and seven rows go into the inbox under "Medisiner kl. 08:00 (påminnelse 1)". Whether G appears at all depends on how much the template draws.

With the new rule the body becomes "A 1 tablett · B 1 tablett · + 5 til (påminnelse 1)". The inbox gets the full rows for A to E and then "+ 2 til: F · G", under the heading "7 medisiner kl. 08:00 (påminnelse 1)". If F has to be taken with food, its name in the last row reads "F (med mat)", so that hint survives the shortening.

I want one rule for where a list is cut, because the collapsed line and the rows need the same decision with different limits. splitToFit returns everything when the list fits, and otherwise keeps one place free for the overflow note. A useful consequence is that the remainder is never a single entry: one entry over the limit pushes two into the note. A note saying "+ 1 til" would take the very row that entry could have used.

For the limits I choose six rows and three collapsed parts. Six follows the platform guidance. Some Android versions may draw a seventh row when a notification has no actions, as with the digests, so a seven-line digest could lose one full row compared with today. In return it never depends on the version, and the last row still contains the texts of the two entries it replaces. Three short parts is about what a collapsed line can hold, and the note counts as one of them.

BigTextStyle is the obvious alternative, since it wraps and takes more text. It has a height limit of its own, though, and it also cuts silently, so the same counting would still be needed with less control over where the cut falls. It would also change the look of short lists, which work well now. Splitting a dose round into several notifications is worse still, because one minute is meant to give one alert with one set of actions.

In buildDoseNotification the title and body come from a Pair expression that relies on the precedence of `to` and `+`, with a comment to explain it. Adding a heading and rows to that would make it hard to follow. I move the texts into a small private holder, DoseText, filled by singleDoseText or multiDoseText. The builder then only needs to know whether there are rows. The single-med text keeps its amount, time, "tas med mat" hint and nag suffix in the same order, and it still gets no inbox style.

The digests pass plain strings, so a shortened entry there is simply its whole line. For doses the full row and the brief form differ, because amounts in the overflow row would use up its space quickly. That is why fitRows takes one function for the row and another for the brief form. A low-stock digest with eight lines keeps the title "Lite på lager (8)", lists five lines and ends with "+ 3 til:" followed by the other three. Its collapsed text shows two lines and "+ 6 til".

An overflow row can itself be too wide when many names remain. I accept that, because the count stands first and is therefore the part that survives an ellipsis. The heading also states the total in that case. I keep the order of the entries as the callers give it, since sorting would make a reminder rearrange itself between reposts.

Callers need no changes, as the signatures and the notification ids stay as they are. DoseActions builds the reminder again with the entries that are still open and alertAgain set to false. If a list shrinks from seven to six that way, it probably just returns to full rows and the plain "Medisiner" heading on the next post. ReminderTest reads "android.title" from a dose notification, and that title is still the med name for one entry and the count with the time for several.

Tests should pin down the boundaries. Six meds should give six full rows and the heading without a count, while seven should give six rows, the last of them "+ 2 til: F · G". For the collapsed text, three parts should stay fully joined, and four should become two parts and "+ 2 til", with the nag suffix last. One case should place a med with food among the hidden ones, and one should check that a single med has no text lines.

A digest test with six and seven lines through buildLowStockNotification also covers the prescription digest's rows, since both go through supplyDigestBuilder. It should check as well that the number in the title counts all lines and not only the listed ones. The comments on the digests and the file header have to state the new rule, because the present one says that the content text joins all lines.

@@ -6,6 +6,10 @@
  * code from doseNotificationId. The two supply digests share supplyDigestBuilder and use fixed
  * ids, while season reminders take ids offset from the med id. post drops a notification without
  * error when the app's notifications are disabled.
+ *
+ * Dose reminders for several meds and the supply digests are lists. A list that is too long for
+ * the space Android gives it is shortened here, not by the system, and the text then says how many
+ * entries are left out. splitToFit holds that rule for the collapsed line and the expanded rows.
  */
 package no.obmevel.meddetsamme.notify
 
@@ -36,6 +40,20 @@
     const val SUPPLY_NOTIFICATION_ID = 1_000_000_007
     private val timeFmt = DateTimeFormatter.ofPattern("HH:mm")
 
+    /**
+     * Rows we trust an InboxStyle to draw. Android drops further rows without any sign, so a
+     * longer list gives its last row to a note about the rest.
+     */
+    private const val MAX_ROWS = 6
+
+    /**
+     * Parts in the one-line collapsed text, counting the note about the rest. More than this is
+     * likely to be cut off at the end of the line.
+     */
+    private const val MAX_COLLAPSED_PARTS = 3
+
+    private const val SEPARATOR = " · "
+
     /** Deterministic per scheduled minute so repeats update the same notification. */
     fun doseNotificationId(scheduledAtMillis: Long): Int =
         ((scheduledAtMillis / 60_000) % Int.MAX_VALUE).toInt()
@@ -66,6 +84,9 @@
      * One notification for everything due at the same moment, so two meds at
      * 08:00 show up as a single alert with a combined “Tatt alle”. With one
      * entry it behaves exactly like a per-med dose notification.
+     *
+     * A long list is shortened in the texts only. The actions still cover every
+     * entry, so the texts always tell how many there are.
      */
     fun buildDoseNotification(
         context: Context,
@@ -83,23 +104,13 @@
         val nag = entries.maxOf { it.second.nagCount }
         val nagSuffix = if (nag > 0) " (påminnelse $nag)" else ""
 
-        // The infix `to` binds more loosely than `+`, so nagSuffix goes on the body, not the
-        // title. Example: "2 medisiner kl. 08:00" with body "A 1 tablett · B 0.5 ml (påminnelse
-        // 1)".
-        val (title, body) = if (multi) {
-            "${entries.size} medisiner kl. $time" to
-                entries.joinToString(" · ") { (mw, log) ->
-                    "${mw.displayName} ${formatAmount(log.amount)} ${mw.item.unit}"
-                } + nagSuffix
+        // Both kinds of reminder fill the same holder, so the builder below does not need to know
+        // whether a long list was shortened.
+        val text = if (multi) {
+            multiDoseText(entries, time, nagSuffix)
         } else {
-            // With a single med, the title is its display name. The body adds the "with food"
-            // hint, which the multi-med body leaves to the inbox lines.
             val (mw, log) = entries.first()
-            mw.displayName to buildString {
-                append("${formatAmount(log.amount)} ${mw.item.unit} kl. $time")
-                if (mw.med.withFood) append(" — tas med mat")
-                append(nagSuffix)
-            }
+            singleDoseText(mw, log, time, nagSuffix)
         }
 
         // The request code is the per-minute id, for example 120_000 ms gives 2. With
@@ -116,8 +127,8 @@
         // silently instead of sounding again.
         val builder = NotificationCompat.Builder(context, CHANNEL_DOSES)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(text.title)
+            .setContentText(text.body)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(contentIntent)
@@ -135,12 +146,10 @@
                 doseAction(context, scheduledAtMillis, DoseActionReceiver.ACTION_SNOOZE),
             )
 
-        // In the expanded view, each med gets its own line from lineFor, since the collapsed body
-        // only fits the joined summary.
-        if (multi) {
-            val inbox = NotificationCompat.InboxStyle().setBigContentTitle("Medisiner kl. $time$nagSuffix")
-            entries.forEach { (mw, log) -> inbox.addLine(lineFor(mw, log)) }
-            builder.setStyle(inbox)
+        // A single med says everything in the collapsed body, so only a reminder for several meds
+        // has rows to expand.
+        if (text.rows.isNotEmpty()) {
+            builder.setStyle(inboxStyle(text.rows).setBigContentTitle(text.expandedTitle))
         }
         // Nag counts start at 0, so "Ikke forstyrr" appears only from the first repeated reminder
         // onward.
@@ -154,6 +163,63 @@
         return builder.build()
     }
 
+    /** The texts of one dose reminder. rows is empty when there is nothing more to expand. */
+    private class DoseText(
+        val title: String,
+        val body: String,
+        val expandedTitle: String = title,
+        val rows: List<String> = emptyList(),
+    )
+
+    /**
+     * With a single med, the title is its display name. The body has room for the "with food"
+     * hint, which a reminder for several meds leaves to the rows.
+     */
+    private fun singleDoseText(
+        mw: MedWithItem,
+        log: DoseLog,
+        time: String,
+        nagSuffix: String,
+    ): DoseText {
+        val body = buildString {
+            append("${formatAmount(log.amount)} ${mw.item.unit} kl. $time")
+            if (mw.med.withFood) append(" — tas med mat")
+            append(nagSuffix)
+        }
+        return DoseText(title = mw.displayName, body = body)
+    }
+
+    /**
+     * Example: "2 medisiner kl. 08:00" with body "A 1 tablett · B 0.5 ml (påminnelse 1)". The
+     * suffix comes after the shortened list, so that many meds do not push it off the line.
+     */
+    private fun multiDoseText(
+        entries: List<Pair<MedWithItem, DoseLog>>,
+        time: String,
+        nagSuffix: String,
+    ): DoseText {
+        val parts = entries.map { (mw, log) ->
+            "${mw.displayName} ${formatAmount(log.amount)} ${mw.item.unit}"
+        }
+        // The rows speak for themselves while all of them fit. Once some are left out, the
+        // expanded heading has to carry the total.
+        val heading = if (entries.size > MAX_ROWS) "${entries.size} medisiner" else "Medisiner"
+        return DoseText(
+            title = "${entries.size} medisiner kl. $time",
+            body = collapsedText(parts) + nagSuffix,
+            expandedTitle = "$heading kl. $time$nagSuffix",
+            rows = fitRows(
+                entries,
+                row = { (mw, log) -> lineFor(mw, log) },
+                brief = { (mw, _) -> briefFor(mw) },
+            ),
+        )
+    }
+
+    /** Name only, for the row that gathers the meds without a row of their own. */
+    private fun briefFor(mw: MedWithItem): String =
+        if (mw.med.withFood) "${mw.displayName} (med mat)" else mw.displayName
+
     private fun lineFor(mw: MedWithItem, log: DoseLog): String = buildString {
         append("${mw.displayName}: ${formatAmount(log.amount)} ${mw.item.unit}")
         if (mw.med.withFood) append(" — med mat")
@@ -176,7 +242,7 @@
 
     /**
      * With exactly one line, that line becomes the title. Otherwise the title shows the count, for
-     * example "Lite på lager (3)".
+     * example "Lite på lager (3)". The count includes lines that do not get a row of their own.
      */
     fun buildLowStockNotification(context: Context, lines: List<String>): Notification {
         val title = if (lines.size == 1) lines.first() else "Lite på lager (${lines.size})"
@@ -237,8 +303,8 @@
 
     /**
      * Uses the notification id as the request code, so the low-stock and prescription digests keep
-     * separate open-app intents. The content text joins all lines, and the inbox lists them one
-     * per row.
+     * separate open-app intents. The content text joins the lines, and the inbox lists them one
+     * per row. Both are shortened with a note about the rest when there are too many lines.
      */
     private fun supplyDigestBuilder(
         context: Context,
@@ -248,11 +314,12 @@
         val openApp = PendingIntent.getActivity(
             context, requestCode, Intent(context, MainActivity::class.java), FLAGS,
         )
-        val inbox = NotificationCompat.InboxStyle().also { s -> lines.forEach { s.addLine(it) } }
+        // The lines arrive as finished text, so an entry has no shorter form than the line itself.
+        val rows = fitRows(lines, row = { it }, brief = { it })
         return NotificationCompat.Builder(context, CHANNEL_SUPPLY)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentText(lines.joinToString(" · "))
-            .setStyle(inbox)
+            .setContentText(collapsedText(lines))
+            .setStyle(inboxStyle(rows))
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
             .setContentIntent(openApp)
     }
@@ -275,6 +342,45 @@
     }
 
     /**
+     * Splits a list into the items to show and the rest. A list within the limit is shown whole.
+     * Otherwise one place is kept free for the note about the rest, which therefore always stands
+     * for at least two items.
+     */
+    private fun <T> splitToFit(items: List<T>, limit: Int): Pair<List<T>, List<T>> {
+        if (items.size <= limit) return items to emptyList()
+        val shown = limit - 1
+        return items.take(shown) to items.drop(shown)
+    }
+
+    private fun overflowNote(count: Int): String = "+ $count til"
+
+    /** For example "A · B · C" for three parts, and "A · B · + 2 til" for four. */
+    private fun collapsedText(parts: List<String>): String {
+        val (shown, rest) = splitToFit(parts, MAX_COLLAPSED_PARTS)
+        val all = if (rest.isEmpty()) shown else shown + overflowNote(rest.size)
+        return all.joinToString(SEPARATOR)
+    }
+
+    /**
+     * One row per item while they fit. Otherwise the last row counts and names the rest, for
+     * example "+ 2 til: F · G". The count comes first because a wide row is cut at its end.
+     */
+    private fun <T> fitRows(
+        items: List<T>,
+        row: (T) -> String,
+        brief: (T) -> String,
+    ): List<String> {
+        val (shown, rest) = splitToFit(items, MAX_ROWS)
+        val rows = shown.map(row)
+        if (rest.isEmpty()) return rows
+        val names = rest.joinToString(SEPARATOR, transform = brief)
+        return rows + "${overflowNote(rest.size)}: $names"
+    }
+
+    private fun inboxStyle(rows: List<String>): NotificationCompat.InboxStyle =
+        NotificationCompat.InboxStyle().also { s -> rows.forEach { s.addLine(it) } }
+
+    /**
      * Drops the decimal part for whole numbers, for example 2.0 gives "2" and 0.5 stays "0.5".
      */
     private fun formatAmount(amount: Double): String =
